A change order holds fields that its lookup and update by id do not handle. Looking up the id of the price summary, the owner invoice title or the custom fields holder returns null. Updating the price summary, the owner invoice title or the related entities button returns the old change order, so the new value is lost without any sign.

All of these should be found by id and replaced when an updated field comes in. Ids that resolve today must keep resolving to the same field, including a custom field that shares an id with one of the newly covered fields.

`ChangeOrder` offers two operations keyed by field id. `getField` returns the field for an id, and `copyWithUpdatedField` returns a new instance with one field replaced. Both should cover the same set of fields, because a form that finds a field by id will normally want to write it back by id. Today neither operation covers everything the class holds, and the gaps of the two are not the same.

On the lookup side, `getField` reads `fieldIdMap` and then `customFieldsHolder.customFields`, and nothing after that. The comment on the map says that `customFieldsHolder`, `priceField` and `ownerInvoiceTitleField` are not passed in, so their ids end in null. On the update side, the comment on `copyWithUpdatedField` names `priceField`, `ownerInvoiceTitleField` and `relatedEntitiesButtonField` as ids that fall through to `else -> this`. The button is the oddest case, since it is not among the fields left out of the map. It can be found, but an update to it is dropped.

The update gap is the more harmful one. A null from `getField` is at least something a caller can react to, whereas `else -> this` returns a perfectly valid change order that still holds the old value. `ChangeOrderFormState` forwards its own `getField` straight to this class, so the missing lookups reach the form state as well.

The obvious fix for lookup is to pass the three missing fields to `FieldHelper.generateIdToFieldMap`. I decide against it because of precedence. `getField` asks the map before the custom fields, so a new map entry would take over any id that a custom field also uses, and a lookup that returns the custom field today would start returning something else. I have no evidence that such ids overlap, but I also see nothing in `getField` that rules it out. A third step after the custom fields cannot alter any lookup that already succeeds.

That third step is a private function, `getUnmappedField`, with a `when` over the three ids. I prefer it to a second map because three comparisons need no extra structure built for every instance, and because it reads like the `when` in `copyWithUpdatedField`. `priceField` is nullable, so its branch uses `priceField?.id`. When there is no price summary, that expression is null, it never equals the incoming id, and the result stays null.

For updates I put the three new branches directly before `else`. Branches are tried top to bottom, so every id that matches something today still matches the same branch, including a custom field's id. Only ids that currently reach `else` can behave differently. This also gives the price summary and the owner invoice title the same precedence in both operations: a custom field with the same id comes first in lookup and in update.

Take a change order whose `priceField` has id 40, where no other field uses 40. At present `getField(40)` misses in the map, misses in the custom fields and returns null, and `copyWithUpdatedField` with a new `PriceSummaryField` of id 40 reaches `else` and returns the same instance. With the new code `getField(40)` returns `priceField`, and the update returns a copy that holds the new summary. If `relatedEntitiesButtonField` has id 50, an update with that id is ignored today, and afterwards it replaces the button. If a custom field also has id 40, `getField(40)` returns that custom field both before and after.

The new branches cast in the same way as their neighbours, so a field of the wrong class with a matching id now throws instead of being ignored. That is already the documented behaviour for the other slots, and a mismatch there is a programming error that I do not want to hide. `PriceSummaryField` and `TitleField` are probably ordinary `Field` implementations like the rest, since the existing comments speak of their ids, but the compiler has to confirm that for the return type of `getUnmappedField`.

One limit deserves a comment. `priceBreakdownItems` is a separate list and not a field, so replacing `priceField` by id does not touch it. Recomputing the items here would mean guessing how the breakdown relates to the summary, so I leave that to the caller, who can pass both through `copy`. The existing comments also need correcting: the file header describes only two lookup steps, the map comment says the missing ids must go elsewhere or miss, and the update comment lists ignored fields that are now handled.

Tests should look up each of the three newly covered ids and expect the matching field, then update the price summary, the invoice title and the button and expect the new value from both the property and `getField`. One case should give a custom field the same id as `priceField` and check that the custom field still wins in both operations. Two more should check that a null `priceField` yields null, and that an entirely unknown id still returns the same instance from `copyWithUpdatedField`.

@@ -1,9 +1,10 @@
 /*
  * Holds one change order's view fields as an immutable snapshot and lets callers find a field by
  * id or swap one out. A lookup map is built from most fields when an instance is created.
- * `getField` reads that map and then the custom fields. `copyWithUpdatedField` matches an incoming
- * field's id against each slot and returns a new copy with that slot replaced. Because `copy`
- * builds a new instance, the map is rebuilt from the new values after every update.
+ * `getField` reads that map, then the custom fields, then the few slots that the map leaves out.
+ * `copyWithUpdatedField` matches an incoming field's id against the same slots and returns a new
+ * copy with the matching one replaced. Because `copy` builds a new instance, the map is rebuilt
+ * from the new values after every update.
  */
 package com.mirerex.changeOrders.viewState
 
@@ -52,9 +53,10 @@
     val relatedScheduleItemField: RelatedScheduleItemField
 ) : FormFieldData<ChangeOrder> {
     /**
-     * Built once per instance from the listed fields only. `customFieldsHolder`, `priceField`,
-     * `ownerInvoiceTitleField` and `priceBreakdownItems` are not passed in, so lookups for their
-     * ids must go elsewhere or miss.
+     * Built once per instance from the listed fields only. `customFieldsHolder`, `priceField` and
+     * `ownerInvoiceTitleField` are left out on purpose: a map entry would be found before a custom
+     * field with the same id, and that custom field has to win. `getUnmappedField` covers them
+     * after the custom fields. `priceBreakdownItems` is not a field, so it can't be looked up.
      */
     private val fieldIdMap = FieldHelper.generateIdToFieldMap(
         formHeaderField,
@@ -76,18 +78,34 @@
     )
 
     /**
-     * Checks the built-in map first, then the custom fields keyed by id, and returns null when
-     * neither has the id.
+     * Checks the built-in map first, then the custom fields keyed by id, then the slots that are
+     * not in the map. Returns null when none of them has the id.
      */
     override fun getField(id: Long): Field? {
-        return fieldIdMap[id] ?: customFieldsHolder.customFields[id]
+        return fieldIdMap[id]
+            ?: customFieldsHolder.customFields[id]
+            ?: getUnmappedField(id)
+    }
+
+    /**
+     * Finds the slots that `fieldIdMap` leaves out. An absent `priceField` matches no id, so the
+     * result is null in that case.
+     */
+    private fun getUnmappedField(id: Long): Field? = when (id) {
+        customFieldsHolder.id -> customFieldsHolder
+        priceField?.id -> priceField
+        ownerInvoiceTitleField.id -> ownerInvoiceTitleField
+        else -> null
     }
 
     /**
      * Branches are tried top to bottom and the first equal id wins. An absent optional field makes
      * its `?.id` branch evaluate to null. Each cast throws if the incoming field's class differs
-     * from the slot it matched. Any unmatched id returns this unchanged, for example the id of
-     * `priceField`, `ownerInvoiceTitleField` or `relatedEntitiesButtonField`.
+     * from the slot it matched. Every field slot has a branch, so only an id that belongs to no
+     * slot and no custom field returns this unchanged.
+     *
+     * Replacing `priceField` leaves `priceBreakdownItems` as it was. The items are not a field, so
+     * a caller that needs both to change has to pass them through `copy`.
      */
     override fun copyWithUpdatedField(field: Field): ChangeOrder = when (field.id) {
         formHeaderField.id -> copy(formHeaderField = field as FormHeaderField)
@@ -123,6 +141,14 @@
         deadlineField.id -> copy(deadlineField = field as DeadlineField)
         signatureField.id -> copy(signatureField = field as SignatureField)
         relatedScheduleItemField.id -> copy(relatedScheduleItemField = field as RelatedScheduleItemField)
+        // These come last so that a custom field with the same id still wins, as it does in
+        // `getField`.
+        relatedEntitiesButtonField.id -> {
+            copy(relatedEntitiesButtonField = field as RelatedEntitiesButtonField)
+        }
+
+        priceField?.id -> copy(priceField = field as PriceSummaryField)
+        ownerInvoiceTitleField.id -> copy(ownerInvoiceTitleField = field as TitleField)
         else -> this
     }
 
